The code that turns a live channel row into a model is hard to read and risky to extend. Every nullable text column repeats the same six-line null check, and collecting the EPG keys and fetching the EPG lists are each written out twice, once per map. A slip such as testing one column and reading another would be easy to make and hard to spot. Please rewrite these parts so each rule is stated once and a column takes one line. Results must stay exactly as they are, including which items share a list.

The trouble here is repetition rather than a wrong result. In the second pass each nullable text column is declared, tested with isNull, set to null in one branch and read with getString in the other. That takes six lines, and it happens for fifteen columns from countryCode to tv_archive_duration and for three more, linkM3u8, linkTS and profileId, after the flags. So 108 lines say one thing eighteen times: give me the text, or null if the column is NULL.

What bothers me about that shape is the kind of mistake it invites. Each block names its column index twice, once in the test and once in the read. If someone adds a column by copying a block and changes only the index in the read, the code still compiles, and the fault shows only on rows where one column is NULL and the other is not. With the index written once per column, that mismatch can no longer be expressed.

The EPG handling has the same weakness at a smaller scale. The first pass tests epg_channel_id for NULL, reads it, looks it up in the first map and puts an empty ArrayList there if nothing is found. Then it does all of that again for the second map. The comment says both maps end up with identical key sets, but that holds only because two separate blocks happen to agree. I want the code itself to show that one key goes into both maps.

The second pass mirrors this. For each map there is a conditional lookup that yields null for a NULL id, followed by a second variable that swaps null for a new ArrayList. That makes four local variables where the item needs two lists, and the names differ only by a _1 suffix, so passing the nullable one to the constructor by accident would compile without complaint.

I plan three small private static helpers at the end of the class. One reads a text column or returns null, one makes sure a key has a list in a map, and one returns the list for a key or a fresh empty list. They need only the cursor or a map and a key, so static methods are enough, and nothing about the instance or its lifetime is involved.

I considered going further and moving the whole channel construction into its own method. The column indexes are local variables looked up once by name before the passes, so such a method would need a very long parameter list, or a holder object for the indexes, or a name lookup on every row. The first two move the clutter without reducing it, and the third does repeated work. Keeping the mapping in place with one line per column gives most of the benefit, and the locals keep their names, so the positional LiveChannelModel constructor call stays as it is.

I also leave the boolean flags alone. They go through a shared int and a comparison with zero and have no null branch, so there is no paired test and read to drift apart. Folding them into the same rewrite would enlarge it without addressing the same weakness. The profileUId value is a plain getLong, so there I only join the declaration and the assignment to match the one-line reads beside it.

For the first pass, the key is read once per row and, when it is not null, handed to both maps. The present code checks isNull and then calls getString; the new code does the same check inside the text helper and then tests the returned value. These agree as long as getString returns a non-null string for a column that isNull reports as not NULL, which is what the Android cursors used here should do. An empty string is not NULL, so it still counts as a key, just as it does today.

A small example for the text columns: take a row whose category_id is NULL and whose name is "News". Under the present lines _tmpCategoryId becomes null through its first branch and _tmpName becomes "News" through its second. Under the new lines both go through the same helper, which returns null for the first and "News" for the second. An empty string in category_name comes back as an empty string in both versions, not as null.

For the lists, take three rows with epg_channel_id values "ch.a", "ch.a" and NULL. Today the first row puts "ch.a" into each map with an empty list, the second row finds it there, and the third adds nothing. The new first pass leaves the same one key in each map. In the second pass, rows one and two get the same ArrayList object for the models and the same one for the descriptions, while row three gets two new empty lists. That is true before and after.

That sharing deserves a deliberate decision. Giving every item its own copy might look tidier, but it would cost memory for channels with a common guide and would change what callers observe when they alter a list. The request is for identical results, so the helper returns the stored list itself, and its comment says so. The same applies to NULL ids: each call creates a new list rather than handing out one shared empty one, because a shared empty list would link rows that are independent today.

The raw types stay too. The maps go to dao loaders whose parameter types probably name the element classes, and I would have to check those before declaring anything narrower here. Passing a raw ArrayMap works as it does now. The cast to ArrayList ends up in a single place, so the comment beside the first map, which speaks of several casts below, has to point there instead. The file header also gains a short note on the division of work between the passes and the helpers.

Callers are unaffected. LiveChannelDaoImpl creates the object with itself and a prepared statement, and neither the constructor nor the type of call() is touched. The helpers are private, so nothing new becomes available to other classes. The order of events also holds: keys are gathered completely before the second pass reads any list, and the release in the finally block still happens at the end of call().

A test should pin the results rather than the helpers. I would use an in-memory database with two channels sharing an EPG id, one with a different id and one with a NULL id, and check that the first two items hold the same list instances, that the NULL row gets non-null, empty and separate lists, and that the models land under the right id. A second case should set distinct text in all eighteen nullable text columns on one row and NULL in alternating ones on another, so that a value assigned to the wrong field or a lost null would show up at once.

@@ -6,6 +6,10 @@
  * channel from each row and attaches the lists stored under that row's key. The two maps are the
  * state shared between the passes and the dao loaders, so both loaders must run after the first
  * pass and before the second.
+ *
+ * The rules that apply to many columns or to both maps are stated once, in the private helpers at
+ * the end of the class: how a nullable text column is read, how a key is registered and how the
+ * list for a row is found. Adding a nullable text column takes one getStringOrNull line.
  */
 package app.database.dao;
 
@@ -80,35 +84,20 @@
       final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
       final int _cursorIndexOfProfileUId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileUId");
       // Keyed by epg_channel_id and passed to loadEpgModels. It is read again for each row's EPG
-      // list in the second pass. The map uses raw types, so the ArrayList casts below rely on
-      // every value being an ArrayList.
+      // list in the second pass. The map uses raw types, so the ArrayList cast in listForKey
+      // relies on every value being an ArrayList.
       final ArrayMap _collectionEpgchannelid = new ArrayMap<>();
       // Gets the same keys as the first map but is kept separate, because it goes to
       // loadEpgDescriptions and supplies the description lists.
       final ArrayMap _collectionEpgchannelid_1 = new ArrayMap<>();
       // Collect every epg channel id first so the related EPG rows can be fetched in bulk
       while (_cursor.moveToNext()) {
-        String _tmpKey;
+        final String _tmpKey = getStringOrNull(_cursor, _cursorIndexOfEpgChannelId);
         // A row with a NULL epg_channel_id adds no key, so the loaders are never asked about it.
-        if (!_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-          _tmpKey = _cursor.getString(_cursorIndexOfEpgChannelId);
-          ArrayList _tmpRelation = (ArrayList) _collectionEpgchannelid.get(_tmpKey);
-          // Only the first row with a given id creates a list. Later rows with the same id find it
-          // already present, so each key appears once however many channels share it.
-          if (_tmpRelation == null) {
-            _tmpRelation = new ArrayList();
-            _collectionEpgchannelid.put(_tmpKey, _tmpRelation);
-          }
-        }
-        // Repeats the same step for the description map, so both maps end up with identical key
-        // sets.
-        if (!_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-          _tmpKey = _cursor.getString(_cursorIndexOfEpgChannelId);
-          ArrayList _tmpRelation_1 = (ArrayList) _collectionEpgchannelid_1.get(_tmpKey);
-          if (_tmpRelation_1 == null) {
-            _tmpRelation_1 = new ArrayList();
-            _collectionEpgchannelid_1.put(_tmpKey, _tmpRelation_1);
-          }
+        // Any other key goes into both maps, so they end up with identical key sets.
+        if (_tmpKey != null) {
+          addKeyIfAbsent(_collectionEpgchannelid, _tmpKey);
+          addKeyIfAbsent(_collectionEpgchannelid_1, _tmpKey);
         }
       }
       // Rewinds to before the first row so the next moveToNext lands on row 0. Without this the
@@ -134,96 +123,22 @@
           final long _tmpNum = _cursor.getLong(_cursorIndexOfNum);
           final int _tmpChannelCountPerGroup = _cursor.getInt(_cursorIndexOfChannelCountPerGroup);
           final int _tmpDefaultCategoryIndex = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
-          final String _tmpCountryCode;
-          if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-            _tmpCountryCode = null;
-          } else {
-            _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-          }
-          final String _tmpCategoryId;
-          if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-            _tmpCategoryId = null;
-          } else {
-            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-          }
-          final String _tmpCategoryName;
-          if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-            _tmpCategoryName = null;
-          } else {
-            _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-          }
-          final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
-          final String _tmpStreamType;
-          if (_cursor.isNull(_cursorIndexOfStreamType)) {
-            _tmpStreamType = null;
-          } else {
-            _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
-          }
-          final String _tmpStreamId;
-          if (_cursor.isNull(_cursorIndexOfStreamId)) {
-            _tmpStreamId = null;
-          } else {
-            _tmpStreamId = _cursor.getString(_cursorIndexOfStreamId);
-          }
-          final String _tmpStreamIcon;
-          if (_cursor.isNull(_cursorIndexOfStreamIcon)) {
-            _tmpStreamIcon = null;
-          } else {
-            _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
-          }
-          final String _tmpEpgChannelId;
-          if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-            _tmpEpgChannelId = null;
-          } else {
-            _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-          }
-          final String _tmpUserAgent;
-          if (_cursor.isNull(_cursorIndexOfUserAgent)) {
-            _tmpUserAgent = null;
-          } else {
-            _tmpUserAgent = _cursor.getString(_cursorIndexOfUserAgent);
-          }
-          final String _tmpAdded;
-          if (_cursor.isNull(_cursorIndexOfAdded)) {
-            _tmpAdded = null;
-          } else {
-            _tmpAdded = _cursor.getString(_cursorIndexOfAdded);
-          }
-          final String _tmpCustomSid;
-          if (_cursor.isNull(_cursorIndexOfCustomSid)) {
-            _tmpCustomSid = null;
-          } else {
-            _tmpCustomSid = _cursor.getString(_cursorIndexOfCustomSid);
-          }
-          final String _tmpDirectSource;
-          if (_cursor.isNull(_cursorIndexOfDirectSource)) {
-            _tmpDirectSource = null;
-          } else {
-            _tmpDirectSource = _cursor.getString(_cursorIndexOfDirectSource);
-          }
-          final String _tmpTvArchive;
-          if (_cursor.isNull(_cursorIndexOfTvArchive)) {
-            _tmpTvArchive = null;
-          } else {
-            _tmpTvArchive = _cursor.getString(_cursorIndexOfTvArchive);
-          }
-          final String _tmpTvArchiveId;
-          if (_cursor.isNull(_cursorIndexOfTvArchiveId)) {
-            _tmpTvArchiveId = null;
-          } else {
-            _tmpTvArchiveId = _cursor.getString(_cursorIndexOfTvArchiveId);
-          }
-          final String _tmpTvArchiveDuration;
-          if (_cursor.isNull(_cursorIndexOfTvArchiveDuration)) {
-            _tmpTvArchiveDuration = null;
-          } else {
-            _tmpTvArchiveDuration = _cursor.getString(_cursorIndexOfTvArchiveDuration);
-          }
+          // Text columns keep NULL as null, so the model can tell it apart from an empty string.
+          final String _tmpCountryCode = getStringOrNull(_cursor, _cursorIndexOfCountryCode);
+          final String _tmpCategoryId = getStringOrNull(_cursor, _cursorIndexOfCategoryId);
+          final String _tmpCategoryName = getStringOrNull(_cursor, _cursorIndexOfCategoryName);
+          final String _tmpName = getStringOrNull(_cursor, _cursorIndexOfName);
+          final String _tmpStreamType = getStringOrNull(_cursor, _cursorIndexOfStreamType);
+          final String _tmpStreamId = getStringOrNull(_cursor, _cursorIndexOfStreamId);
+          final String _tmpStreamIcon = getStringOrNull(_cursor, _cursorIndexOfStreamIcon);
+          final String _tmpEpgChannelId = getStringOrNull(_cursor, _cursorIndexOfEpgChannelId);
+          final String _tmpUserAgent = getStringOrNull(_cursor, _cursorIndexOfUserAgent);
+          final String _tmpAdded = getStringOrNull(_cursor, _cursorIndexOfAdded);
+          final String _tmpCustomSid = getStringOrNull(_cursor, _cursorIndexOfCustomSid);
+          final String _tmpDirectSource = getStringOrNull(_cursor, _cursorIndexOfDirectSource);
+          final String _tmpTvArchive = getStringOrNull(_cursor, _cursorIndexOfTvArchive);
+          final String _tmpTvArchiveId = getStringOrNull(_cursor, _cursorIndexOfTvArchiveId);
+          final String _tmpTvArchiveDuration = getStringOrNull(_cursor, _cursorIndexOfTvArchiveDuration);
           final boolean _tmpIsAdult;
           // One int is reused for all seven flags. Each flag is true when its stored integer is
           // nonzero, so 0 gives false and 1 gives true.
@@ -247,26 +162,10 @@
           final boolean _tmpChannelArchive;
           _tmp = _cursor.getInt(_cursorIndexOfChannelArchive);
           _tmpChannelArchive = _tmp != 0;
-          final String _tmpM3u8Link;
-          if (_cursor.isNull(_cursorIndexOfLinkM3u8)) {
-            _tmpM3u8Link = null;
-          } else {
-            _tmpM3u8Link = _cursor.getString(_cursorIndexOfLinkM3u8);
-          }
-          final String _tmpTsLink;
-          if (_cursor.isNull(_cursorIndexOfLinkTS)) {
-            _tmpTsLink = null;
-          } else {
-            _tmpTsLink = _cursor.getString(_cursorIndexOfLinkTS);
-          }
-          final String _tmpProfileId;
-          if (_cursor.isNull(_cursorIndexOfProfileId)) {
-            _tmpProfileId = null;
-          } else {
-            _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
-          }
-          final long _tmpProfileUId;
-          _tmpProfileUId = _cursor.getLong(_cursorIndexOfProfileUId);
+          final String _tmpM3u8Link = getStringOrNull(_cursor, _cursorIndexOfLinkM3u8);
+          final String _tmpTsLink = getStringOrNull(_cursor, _cursorIndexOfLinkTS);
+          final String _tmpProfileId = getStringOrNull(_cursor, _cursorIndexOfProfileId);
+          final long _tmpProfileUId = _cursor.getLong(_cursorIndexOfProfileUId);
           // The arguments are positional, so their order must match LiveChannelModel's
           // constructor, the same order used by the plain channel list query.
           _tmpChannelListUnit = new LiveChannelModel(_tmpUid, _tmpConnectionId, _tmpNum, _tmpChannelCountPerGroup, _tmpDefaultCategoryIndex, _tmpCountryCode, _tmpCategoryId, _tmpCategoryName, _tmpName, _tmpStreamType, _tmpStreamId, _tmpStreamIcon, _tmpEpgChannelId, _tmpUserAgent, _tmpAdded, _tmpCustomSid, _tmpDirectSource, _tmpTvArchive, _tmpTvArchiveId, _tmpTvArchiveDuration, _tmpIsAdult, _tmpParentalControl, _tmpFavourite, _tmpSetAsDefault, _tmpHidden, _tmpArchive, _tmpChannelArchive, _tmpM3u8Link, _tmpTsLink, _tmpProfileId, _tmpProfileUId);
@@ -274,19 +173,14 @@
           // The row still yields an item below, just with a null channel.
           _tmpChannelListUnit = null;
         }
-        // Fetches the list gathered for this row's id, skipping the lookup when the id is NULL.
-        // Two rows with the same epg_channel_id receive the very same ArrayList object, so
-        // changing one item's list also changes the other's.
-        final ArrayList _tmpEpgTableModelCollection = !_cursor.isNull(_cursorIndexOfEpgChannelId) ? (ArrayList) _collectionEpgchannelid.get(_cursor.getString(_cursorIndexOfEpgChannelId)) : null;
-        // A missing list is replaced by a fresh empty one, so the model never receives null here.
-        // Each row with a NULL id gets its own separate empty list.
-        final ArrayList _tmpEpgTableModelCollection_1 = _tmpEpgTableModelCollection != null ? _tmpEpgTableModelCollection : new ArrayList();
-        // Same lookup and sharing as above, but against the description map filled through
-        // loadEpgDescriptions.
-        final ArrayList _tmpEpgDescModelCollection = !_cursor.isNull(_cursorIndexOfEpgChannelId) ? (ArrayList) _collectionEpgchannelid_1.get(_cursor.getString(_cursorIndexOfEpgChannelId)) : null;
-        final ArrayList _tmpEpgDescModelCollection_1 = _tmpEpgDescModelCollection != null ? _tmpEpgDescModelCollection : new ArrayList();
+        // Two rows with the same epg_channel_id receive the very same ArrayList objects, so
+        // changing one item's list also changes the other's. Each row with a NULL id gets its own
+        // separate empty lists.
+        final String _tmpKey = getStringOrNull(_cursor, _cursorIndexOfEpgChannelId);
+        final ArrayList _tmpEpgTableModelCollection = listForKey(_collectionEpgchannelid, _tmpKey);
+        final ArrayList _tmpEpgDescModelCollection = listForKey(_collectionEpgchannelid_1, _tmpKey);
         // The channel may be null, but both lists are always non-null.
-        final LiveChannelWithEpgModel _tmpItem = new LiveChannelWithEpgModel(_tmpChannelListUnit, _tmpEpgTableModelCollection_1, _tmpEpgDescModelCollection_1);
+        final LiveChannelWithEpgModel _tmpItem = new LiveChannelWithEpgModel(_tmpChannelListUnit, _tmpEpgTableModelCollection, _tmpEpgDescModelCollection);
         _result.add(_tmpItem);
       }
       return _result;
@@ -297,4 +191,31 @@
       this._query.release();
     }
   }
+
+  /**
+   * Reads a text column of the current row, giving null when the column is NULL.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Registers a key with an empty list for the dao loaders to fill. Only the first row with a given
+   * id creates a list. Later rows with the same id find it already present, so each key appears
+   * once however many channels share it.
+   */
+  private static void addKeyIfAbsent(ArrayMap collection, String key) {
+    if (collection.get(key) == null) {
+      collection.put(key, new ArrayList());
+    }
+  }
+
+  /**
+   * Returns the list stored under the key itself, not a copy. A null key or a missing list gives a
+   * fresh empty list on every call, so the result is never null.
+   */
+  private static ArrayList listForKey(ArrayMap collection, String key) {
+    final ArrayList _tmpList = key != null ? (ArrayList) collection.get(key) : null;
+    return _tmpList != null ? _tmpList : new ArrayList();
+  }
 }
